A message carries its payload as a plain Object, so each receiver has to cast it blindly. When sender and receiver disagree about what a code carries, the failure doesn't say which code was involved. Receivers should be able to check the payload's type and to read it as an expected type, with a mismatch reporting the code and both types. Existing untyped reads must keep working unchanged.

The class comment describes the contract plainly: a receiver picks a branch from getType, then casts whatever getMsg returns, and nothing ties a code to a payload type. getMsg itself just returns the field as Object. A wrong assumption therefore only surfaces at the receiver's own cast, as a ClassCastException that knows the two classes but not the message code. Since many kinds of message share this one class, the code is the fact I would want first when tracing such a failure back to its sender.

I want the check to live here because this object is the only place that holds both the code and the payload. Two methods are enough. hasMsgOf answers whether the payload is an instance of a given class, for a branch that accepts more than one form. getMsgAs returns the payload typed, or throws a ClassCastException naming the code, the actual class and the expected class. Keeping that exception type means a receiver that moves from a bare cast fails in the same category as before, only with a more useful message.

The alternative the comment hints at is a table binding every code to a payload class. I am not doing that: the agreement lives in senders and receivers, and a wrong entry would reject messages that work today. I also leave getMsg alone. Receivers call getMsg().toString() on it and in one case feed that text to Gson, and those calls must behave as they do now. The class comment does need to change, because casting getMsg stops being the only way to read a typed payload.

Take new EventMsg(910000, ""). Today (String) getMsg() yields the empty string, and getMsgAs(String.class) yields the same. Now take new EventMsg(910000, 42) with a receiver expecting text. Today the cast throws without mentioning 910000. With the new method the message reads "EventMsg 910000 carries java.lang.Integer, expected java.lang.String". Calling hasMsgOf(String.class) on that second message returns false, so a branch can choose another path without catching anything.

A null payload needs a decision. A plain cast lets null through, so getMsgAs returns null too, while hasMsgOf returns false because null is an instance of nothing. Primitive class tokens never match a boxed value, so a caller has to pass Integer.class rather than int.class; that deserves a line in the comment. Neither method converts anything: JSON text remains a String, and asking for the parsed class is a mismatch. Tests should pin the matching read, a subclass payload read through its supertype, the null case for both methods, and the mismatch message with its code and two class names.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single message as an integer type code and an untyped payload, with the available codes
  * collected as constants in this class. A sender builds an EventMsg with a code and payload; a
- * receiver reads getType to choose a branch and casts getMsg to whatever that branch expects.
- * Nothing here ties a code to a payload type, so sender and receiver must agree on it. The codes
+ * receiver reads getType to choose a branch and takes the payload either untyped from getMsg or,
+ * checked against the class that branch expects, from getMsgAs. Nothing here ties a code to a
+ * payload type, so sender and receiver must agree on it; getMsgAs only reports a disagreement
+ * together with the code it happened on. The codes
  * cover scanning, printing, goods entry, payment, environment switching, notifications and other
  * actions passed between screens.
  */
@@ -105,6 +107,30 @@
         return msg;
     }
 
+    /**
+     * Tells whether the payload is an instance of the given class. A null payload is an instance
+     * of nothing, so the answer is then false.
+     */
+    public boolean hasMsgOf(Class<?> expected) {
+        return expected.isInstance(msg);
+    }
+
+    /**
+     * Returns the payload as the given class, or null if there is no payload. Nothing is
+     * converted: JSON text is still a String here. Pass Integer.class rather than int.class,
+     * since a payload is always an object.
+     *
+     * @throws ClassCastException if the payload is of another class; the message names the code
+     */
+    public <T> T getMsgAs(Class<T> expected) {
+        if (msg != null && !hasMsgOf(expected)) {
+            throw new ClassCastException("EventMsg " + type +
+                    " carries " + msg.getClass().getName() +
+                    ", expected " + expected.getName());
+        }
+        return expected.cast(msg);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
